The measurement direction screen does not track what the user actually has pending. Tapping the check mark always sends a direction change to the hub, even when the user left the row that matches the sensor's current direction. If the screen is recreated, for example on rotation, the remembered choice falls back to the incoming value. The row shown as checked can then differ from the direction that gets sent. The check action should send only when the choice really differs from the current direction. The choice should survive recreation, so the hub always gets what the screen shows.

Today the activity keeps the chosen row in `directionIndex`. The field starts at 0 and, when a `BCG_DIRECTION` extra arrives, takes the row from `directionValueMap`: "0" becomes row 1 and "1" becomes row 0. A tap in the list overwrites it in `onItemClick`. When the check action fires, `onBackRequested` turns the index into "NORMAL" for row 0 and "INVERTED" otherwise. It calls `SensorDataManager.getInstance().sendControl(opuUid, sensorUid, "CHANGE_DIRECTION", direction)` and finishes. The only guard is `directionIndex >= 0`, which is always true for the values this class produces.

The first gap is that nothing compares the choice with what the sensor already has. Suppose the calibration screen opens this activity with direction "1". Row 0 is checked and `directionIndex` is 0. The user looks, changes nothing and taps the check mark. A CHANGE_DIRECTION with "NORMAL" still goes to the hub. Nothing changed, yet the hub gets a control command and the sensor is probably told to switch to the mode it is already in. The screen knows the starting direction, because it reads it from the intent, so the needless send can be avoided here.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and re-derives `directionIndex` from the intent every time. Take an extra of "0": row 1 is checked and the index is 1. The user taps row 0, so the index becomes 0, and then the device rotates. The new instance sets the index back to 1 and checks row 1 again. The list view probably also restores its own checked state afterwards, since list views save their check state, and may show row 0 while the field says 1. In either case the user's tap is lost or shown wrongly, and the check action sends "INVERTED" although the user picked normal. The field and the screen drift apart.

Both problems come from the same place. The activity does not keep an honest record of its pending choice, both against the starting value and across instances. So I treat them as one feature: the check action always acts on the pending choice, and only when it is a change.

For the comparison I keep a second index, `initialDirectionIndex`, set in the same block that maps the extra. When no extra is given the starting direction is unknown, so it stays at -1. A small `hasPendingChange()` returns true when the starting direction is unknown or when `directionIndex` differs from it. The -1 case matters for compatibility. Without an extra, `directionIndex` is 0 and today the check action sends "NORMAL". Treating an unknown start as "always a change" keeps that result exactly. Only callers that pass a direction see a difference, and only when the user leaves it as it was. The calibration screen passes one, so there the check action stops sending when nothing is chosen differently.

I also pull the row-to-text mapping into `directionForIndex`, which keeps `index == 0 ? "NORMAL" : "INVERTED"` unchanged. That way the skip branch and the send branch log the same text, and the mapping is written once. When the choice is unchanged, `onBackRequested` logs that it is skipping and still calls `finish()`. So the check mark closes the screen in every case, as before. The back arrow and the system back button keep closing without sending.

For recreation I override `onSaveInstanceState` and put `directionIndex` under a private key. In `onCreate`, after the extra has been mapped, a saved bundle that contains that key replaces the index. The restore has to come after the extra is read. `initialDirectionIndex` must still come from the intent, since it describes the sensor and not the user. Only the pending choice should come from the bundle. I use `containsKey` rather than a bare `getInt` with a default. That way a bundle saved by the base class without this key cannot push the index to some default.

There is one more subtlety in what the screen shows. Today `setItemChecked` runs only when an extra was given. Without an extra the list opens with no row checked, even though the index is 0. If I re-checked `directionIndex` on every recreation, a screen that opened with nothing checked would suddenly show row 0 after rotation. So I keep a boolean, `rowChecked`. It is set when the extra checks a row and when the user taps one, saved next to the index, and restored with it. The single `setItemChecked(directionIndex, true)` call then runs when `rowChecked` is true. On a fresh start that is exactly the old `directionValue != null` condition. After recreation it reflects whether anything was checked before.

I considered reading the checked row back from the list view on save, instead of keeping my own flag. The class never queries the list that way; it only sets items checked and receives taps. Relying on that restore order is probably fragile, and it would split the truth between the view and the field. Keeping both values in the activity's own state is plainer and matches how `directionIndex` is already managed. I also considered comparing direction strings, "NORMAL" and "INVERTED", instead of indexes. But the starting value arrives as "0" or "1" and is turned into a row index through the map, so comparing indexes avoids another translation.

The edge cases are these. An extra of "0" or "1" with no taps gives `directionIndex == initialDirectionIndex`, and the check action sends nothing. Tapping the already checked row keeps them equal, so nothing is sent either. Tapping the other row and confirming sends the new direction, as today. Rotation before confirming keeps the tapped row, so the send matches the screen. Without an extra, rotation before any tap keeps the list unchecked and the index at 0, and the check action still sends "NORMAL". An extra outside the map still makes `Integer.valueOf` fail, as it does now. That is not part of this feature and I leave it alone.

The class comment at the top says the direction goes to the hub "only when the check action is tapped". I extend it to say that the send happens only when the chosen row differs from the current direction, and that the pending choice survives recreation. The field comment on `directionIndex` says it follows each tap, and I add that it is restored after recreation. The comment in `onBackRequested` changes to say the send happens only for a real change. The comment above the map lookup in `onCreate` stays true as it is.

The line that uses `start` keeps compiling and passing the same four values. The intent extras and their names stay the same, and the command name and direction strings sent to the hub are untouched. The only outward difference is that an unchanged confirmation no longer reaches `sendControl`. That is the purpose of the change, and the task says so.

A test should pin down several cases. Opening with "1" and confirming without a tap must not call `sendControl`. Opening with "1", tapping row 1 and confirming must send "INVERTED". Opening without an extra and confirming must still send "NORMAL". Recreating the activity after tapping row 0 on a screen opened with "0" must keep `directionIndex` at 0, re-check row 0 and send "NORMAL" on confirm. A screen opened without an extra must show no checked row after recreation if nothing was tapped.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the measurement direction of a sensor, normal or inverted, from a two-row
- * single-choice list, and sends it to the hub only when the check action is tapped. The incoming
- * direction extra is mapped to a row through directionValueMap: "0" checks row 1 (inverted) and
- * "1" checks row 0 (normal). The check action sends a direction based on the chosen row, where row
- * 0 is "NORMAL" and any other row is "INVERTED"; back and the system back button both close
- * without sending anything.
+ * single-choice list, and sends it to the hub only when the check action is tapped and the chosen
+ * row differs from the direction the sensor already has. The incoming direction extra is mapped to
+ * a row through directionValueMap: "0" checks row 1 (inverted) and "1" checks row 0 (normal). The
+ * check action sends a direction based on the chosen row, where row 0 is "NORMAL" and any other
+ * row is "INVERTED"; back and the system back button both close without sending anything. The
+ * pending choice survives the activity being recreated, for example on rotation.
  */
 package com.ralvovo.dragon.device;
 
@@ -28,11 +29,24 @@
 public class OGMeasurementActivity extends SingleChoiceListFragment {
 
 
-    /**
-     * Row index of the chosen direction. It starts at 0 (normal) when no direction extra was given
-     * and follows each tap in the list.
+    /** Keys under which the pending choice is kept when the activity is recreated. */
+    private static final String STATE_DIRECTION_INDEX = "state_direction_index";
+    private static final String STATE_ROW_CHECKED = "state_row_checked";
+
+    /**
+     * Row index of the chosen direction. It starts at 0 (normal) when no direction extra was given,
+     * follows each tap in the list and is restored after the activity is recreated.
      */
     private int directionIndex;
+    /**
+     * Row index matching the direction the sensor had when this screen opened, or -1 when no
+     * direction extra was given and the current direction is unknown.
+     */
+    private int initialDirectionIndex = -1;
+    /**
+     * Whether a row is checked on screen, either from the direction extra or from a tap.
+     */
+    private boolean rowChecked;
     private String sensorUid;
     private String opuUid;
     private String directionValue = null;
@@ -45,14 +59,33 @@
 
     @Override
     public void onBackRequested() {
-        // Sends CHANGE_DIRECTION for this hub and sensor, then closes whether or not the send
-        // succeeded.
+        // Sends CHANGE_DIRECTION for this hub and sensor when the chosen row differs from the
+        // sensor's current direction, then closes whether or not anything was sent.
         if (directionIndex >= 0) {
-            String direction = directionIndex == 0 ? "NORMAL" : "INVERTED";
-            Log.i("OGMeasurementActivity", "ActionBar click: direction:" + direction);
-            SensorDataManager.getInstance().sendControl(opuUid, sensorUid, "CHANGE_DIRECTION", direction);
+            String direction = directionForIndex(directionIndex);
+            if (!hasPendingChange()) {
+                Log.i("OGMeasurementActivity", "ActionBar click: direction unchanged:" + direction);
+            } else {
+                Log.i("OGMeasurementActivity", "ActionBar click: direction:" + direction);
+                SensorDataManager.getInstance().sendControl(opuUid, sensorUid, "CHANGE_DIRECTION", direction);
+            }
         }
         finish();
+    }
+
+    /**
+     * True when the chosen row differs from the direction the screen was opened with, or when that
+     * direction is unknown.
+     */
+    private boolean hasPendingChange() {
+        return initialDirectionIndex < 0 || directionIndex != initialDirectionIndex;
+    }
+
+    /**
+     * Direction value sent to the hub for a row: row 0 is "NORMAL" and any other row "INVERTED".
+     */
+    private static String directionForIndex(int index) {
+        return index == 0 ? "NORMAL" : "INVERTED";
     }
 
     /**
@@ -112,6 +145,18 @@
         if(directionValue!=null)
         {
            directionIndex = Integer.valueOf(directionValueMap.get(directionValue));
+           initialDirectionIndex = directionIndex;
+           rowChecked = true;
+        }
+        // A recreated screen keeps the row the user picked before, not the incoming value; the
+        // initial direction still comes from the extra because it describes the sensor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTION_INDEX)) {
+            directionIndex = savedInstanceState.getInt(STATE_DIRECTION_INDEX, directionIndex);
+            rowChecked = savedInstanceState.getBoolean(STATE_ROW_CHECKED, rowChecked);
+            Log.i("OGMeasurementActivity", " onCreate()  restored directionIndex:" + directionIndex);
+        }
+        if (rowChecked)
+        {
            getListView().setItemChecked(directionIndex,true);
         }
     }
@@ -130,6 +175,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         directionIndex = position;
+        rowChecked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a recreated screen shows and sends the same row.
+        outState.putInt(STATE_DIRECTION_INDEX, directionIndex);
+        outState.putBoolean(STATE_ROW_CHECKED, rowChecked);
     }
 
     @Override
